The bullet dots in the six-page guide look like page controls, but tapping one does nothing, so a reader must swipe through every page to reach another. Tapping a dot should take the reader to its page, and screen readers should announce each dot's page number.

Each dot is a plain TextView that gets a text size and a colour from dotColorStr[pageIdx], then goes into dotViews and layoutPanel. Nothing makes it respond to a tap, so the row only reports the position and cannot change it. Its text is just a bullet character, which tells a screen reader user nothing about the page it stands for. That matters more once the dot becomes a control.

I give each dot a click listener that asks viewPager to move to the dot's own index. I do not call showDotIndicators directly from the tap, because that would recolour the row without moving the page. SlidePageListener already calls showDotIndicators(position), so a move through the pager should repaint the dots just as a swipe does. Any other work that listener does on a page change probably happens too. The jump goes in a small method, jumpToPage, which scrolls smoothly, so the reader can see the direction of the move.

Take a tap on the third dot, whose idx is 2, while pageIdx is 0. Under the present lines the tap has no effect. Under the new lines jumpToPage(2) selects position 2, and the dot's content description is "3/6". The first dot gives "1/6" and moves to position 0. I use digits and a slash because they need no translated text. A tap on the current dot asks for the page that is already selected, so ViewPager has nothing to do.

The listener reads viewPager at the moment of the tap, so the dots do not depend on viewPager being bound before they are drawn. The row is rebuilt on each page change, so the listener and the description must be set where each dot is created, or they would disappear after the first move. A test should click a dot, check currentItem, then click another dot in the rebuilt row and check again. If the layout draws the row over the pager, it still has to be checked that a swipe starting on a dot feels acceptable, since a clickable dot now takes that touch.

@@ -86,7 +86,16 @@
     }
 
     /**
-     * Clears and rebuilds one bullet per layout. Every dot first takes the current page's color,
+     * Scrolls to the page of a tapped dot. The dots are not repainted here; that follows from the
+     * page change, as it does for a swipe.
+     */
+    fun jumpToPage(pageIdx: Int) {
+        viewPager?.setCurrentItem(pageIdx, true)
+    }
+
+    /**
+     * Clears and rebuilds one bullet per layout. Tapping a bullet jumps to its page, and screen
+     * readers announce it by position, such as 3/6. Every dot first takes the current page's color,
      * then the current page's own dot is lightened; for example, pageIdx 0 paints all six dots
      * #d1395c and dot 0 #f98da5.
      */
@@ -111,6 +120,11 @@
             textView.text = spanText.toString()
             textView.textSize = 35f
             textView.setTextColor(Color.parseColor(dotColorStr[pageIdx]))
+
+            // The bullet character says nothing to a screen reader, so the dot is described by its
+            // page number. Digits alone need no translation.
+            textView.contentDescription = "${idx + 1}/${layoutIds.size}"
+            textView.setOnClickListener { jumpToPage(idx) }
 
             dotViews.add(textView)
 
